Dependency collection in ItemSourceBase is covered by one long test that runs several scenarios against a single registry, so a failure does not say which rule broke. Some rules are not really pinned down either. The comment claims a duplicated key is collapsed, but the key appears in only one group. Nothing checks that a flagged entry ignores its groups, that a group with an empty key set adds nothing, or that groups registered for an index without an entry are ignored. The dependency rules should be covered as separate focused tests, each on a fresh source, with these cases included.

Today the dependency rules are checked in one method, dependenciesAreTheResolvedEntryOrTheGroupsUnion. It builds an ItemSourceBase, takes its registry as r, and creates a DependencyResolver through source.new DependencyResolver(). It then checks three unrelated rules one after another. A flagged entry resolves to its own key, an unflagged entry resolves to the union of its groups' keys, and an index without an entry resolves to nothing. All three share one registry. If the first assertion fails, the other two never run, and the test name covers all three rules at once. I want one test per rule so a failure points at the rule that broke.

To make each test start clean without repeating the three setup lines, I plan to move source, r and resolver into instance fields. JUnit 4 creates a new instance of the test class for every test method, so a field initialiser gives each test its own ItemSourceBase and registry. The resolver field can still be created with source.new DependencyResolver(), because source is initialised first. Keeping the name r means the existing lines that fill entriesByIndex, groupsByIndex and statesByGroup stay as they are. The class comment at the top says "the dependency test" in the singular, so it needs to speak of several tests, each on a fresh source.

The union case has a real weakness. Its comment says that "a, present twice, appears once". For index 2, though, g1 holds only b, g2 holds a, c and d, g3 has no state and g4 holds e. Within that union a occurs exactly once, in g2. Its only other appearance is as the key of the entry at index 1, which plays no part in collecting index 2. So the check would pass even if the resolver concatenated the group keys without removing duplicates. I plan to give g1 the keys a and b. Then a really is contributed by two groups, and the comment becomes true. The expected set is still a, b, c, d and e. Under the present lines the input gives those five keys without testing de-duplication. Under the new lines, where a arrives twice, it must still give exactly those five keys. This only tightens the existing check.

For the expected sets I plan a small keys(String...) helper that puts an ItemKey for each path into a HashSet. That turns the long Set.of(a, new ItemKey("b"), ...) expression into keys("a", "b", "c", "d", "e"). It needs an import of java.util.HashSet. The comparison stays a java.util.Set equality against entries, as the existing Set.of comparisons already do. I am not introducing a helper that returns entries itself, because I would have to name the type of that field, and the file only relies on it comparing equal to a Set and offering isEmpty.

The flagged-entry test keeps the existing check that Entry(a, true) at index 1 gives Set.of(a). It then sharpens what "just its own key" means. I plan to register a group for index 1 whose state holds b and c, and assert that the result is still Set.of(a). If the resolver ever started adding group keys to flagged entries, the present test would not notice, because no groups exist for index 1. The new one would.

The union test keeps g1 to g4, the entry x flagged false, and the group list with g3 deliberately left without state. The existing comment about x being left out and g3 adding nothing stays accurate. The test no longer needs the variable a, because the expected set comes from keys.

A new test covers groups that contribute no keys. The present test only has a group with no state at all, g3. A group whose state exists but holds an empty key set is a different path: the resolver probably reads the state's view and iterates over it. I can build such a state with the existing group helper called with no paths. It starts from ItemKey.EMPTY_KEYS and inserts nothing. With an unflagged entry at index 2 whose groups are only that empty group and a stateless one, the result should be empty. For a second index, 4, I plan to place a group holding f and g between them and expect exactly f and g.

I use a separate index rather than re-collecting index 2 after changing its groups. I have not checked whether collectDependencies caches results, and a second index avoids depending on that. The flagged test does collect index 1 twice, but there the expected result is the same both times, so caching could not make it fail.

The last test covers an index without an entry. It keeps the existing assertion that index 3 gives an empty set, and the comment that explains it. It then registers a group with key b for index 3 while still adding no entry, and expects the result to stay empty. This pins down that the entry lookup decides first and that groups alone do not create dependencies. The resolver probably returns early when entriesByIndex has no value for the index. If it instead went straight to groupsByIndex, this case would catch it. Collecting index 3 twice is safe for the same reason as before: both expected results are empty.

I considered adding these cases as more assertions in the existing method instead of splitting it. That would leave the shared-registry problem in place, and the new cases would interfere with each other. Index 2 would need different groups in the union case and in the empty-key case. Separate methods with fresh fields avoid inventing unused index numbers to keep cases apart.

The other tests in the class are untouched. FieldDescriptor, CacheKey and the NOT_IN filter do not use the registry, so the new instance fields do not affect them beyond one extra ItemSourceBase per test, which is cheap. The group helper stays as it is. It already handles zero paths, since the loop simply does not run.

Every assertion from the old method survives. The flagged result Set.of(a), the five-key union and the empty result for index 3 are each still checked, in the test named for that rule. None of them is loosened, and the union case becomes stricter. The new assertions are the flagged entry with groups, the empty and stateless groups on their own and next to a group with keys, and the index with groups but no entry.

@@ -1,9 +1,9 @@
 /*
  * Checks value semantics and matching rules in the model2 package: equality and text of
  * FieldDescriptor and CacheKey, the NOT_IN filter on records, and dependency collection in
- * ItemSourceBase. The dependency test fills ItemRegistry's public maps by hand. It maps an index
- * to an entry and, optionally, to groups whose state holds a key set, then asks the resolver which
- * keys that index depends on.
+ * ItemSourceBase. The dependency tests fill ItemRegistry's public maps by hand, each on a fresh
+ * source. They map an index to an entry and, optionally, to groups whose state holds a key set,
+ * then ask the resolver which keys that index depends on.
  */
 package app.model2;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,11 @@
 
 public class ModelTest {
     private static final FieldRef LEVEL = new FieldRef("stats.level");
+
+    // JUnit creates a new instance per test, so every test gets its own source and registry.
+    private final ItemSourceBase source = new ItemSourceBase();
+    private final ItemRegistry r = source.getRegistry();
+    private final ItemSourceBase.DependencyResolver resolver = source.new DependencyResolver();
 
     @Test
     public void fieldDescriptorComparesNameAndProperties() {
@@ -83,26 +89,63 @@
         return new ItemRegistry.GroupState(new ItemRegistry.GroupView(keys));
     }
 
+    private static Set<ItemKey> keys(String... paths) {
+        Set<ItemKey> result = new HashSet<>();
+        for (String p : paths) {
+            result.add(new ItemKey(p));
+        }
+        return result;
+    }
+
     @Test
-    public void dependenciesAreTheResolvedEntryOrTheGroupsUnion() {
-        ItemSourceBase source = new ItemSourceBase();
-        ItemRegistry r = source.getRegistry();
-        ItemSourceBase.DependencyResolver resolver = source.new DependencyResolver();
+    public void flaggedEntryResolvesToItsOwnKeyOnly() {
         ItemKey a = new ItemKey("a");
         r.entriesByIndex.put(1, new ItemRegistry.Entry(a, true));
         // An entry flagged true resolves to just its own key.
         assertEquals(Set.of(a), resolver.collectDependencies(1).entries);
+        // Groups registered for the same index do not widen the result.
+        ItemGroup g = new ItemGroup();
+        r.groupsByIndex.put(1, List.of(g));
+        r.statesByGroup.put(g, group("b", "c"));
+        assertEquals(Set.of(a), resolver.collectDependencies(1).entries);
+    }
+
+    @Test
+    public void unflaggedEntryResolvesToTheUnionOfItsGroups() {
         ItemGroup g1 = new ItemGroup(), g2 = new ItemGroup(), g3 = new ItemGroup(), g4 = new ItemGroup();
         // With the flag false the entry's own key x is left out and the result is the union of its
         // groups' keys; g3 has no state and adds nothing, and a, present twice, appears once.
         r.entriesByIndex.put(2, new ItemRegistry.Entry(new ItemKey("x"), false));
         r.groupsByIndex.put(2, List.of(g1, g2, g3, g4));
-        r.statesByGroup.put(g1, group("b"));
+        r.statesByGroup.put(g1, group("a", "b"));
         r.statesByGroup.put(g2, group("a", "c", "d"));
         r.statesByGroup.put(g4, group("e"));
-        assertEquals(Set.of(a, new ItemKey("b"), new ItemKey("c"), new ItemKey("d"), new ItemKey("e")),
-                resolver.collectDependencies(2).entries);
+        assertEquals(keys("a", "b", "c", "d", "e"), resolver.collectDependencies(2).entries);
+    }
+
+    @Test
+    public void groupsWithoutKeysContributeNothing() {
+        ItemGroup empty = new ItemGroup(), stateless = new ItemGroup(), full = new ItemGroup();
+        // A group whose state holds no keys adds as little as a group with no state at all.
+        r.entriesByIndex.put(2, new ItemRegistry.Entry(new ItemKey("x"), false));
+        r.groupsByIndex.put(2, List.of(empty, stateless));
+        r.statesByGroup.put(empty, group());
+        assertTrue(resolver.collectDependencies(2).entries.isEmpty());
+        // Next to a group with keys, the empty and stateless groups still add nothing.
+        r.entriesByIndex.put(4, new ItemRegistry.Entry(new ItemKey("y"), false));
+        r.groupsByIndex.put(4, List.of(empty, full, stateless));
+        r.statesByGroup.put(full, group("f", "g"));
+        assertEquals(keys("f", "g"), resolver.collectDependencies(4).entries);
+    }
+
+    @Test
+    public void indexWithoutEntryHasNoDependencies() {
         // An index with no entry gives an empty set.
+        assertTrue(resolver.collectDependencies(3).entries.isEmpty());
+        // Groups registered for that index are not consulted while the entry is missing.
+        ItemGroup g = new ItemGroup();
+        r.groupsByIndex.put(3, List.of(g));
+        r.statesByGroup.put(g, group("b"));
         assertTrue(resolver.collectDependencies(3).entries.isEmpty());
     }
 }
